Changing the back-end server list on a running load balancer disturbs every server, even those named in both the old and the new list. All their connections are closed, and a server known to be dead is treated as fresh again. A list with an unreadable port is worse: the old servers are already gone when it is rejected.

Servers that stay listed should keep their connections and their known state; only dropped servers should be closed. Order should still follow the new list. A list with a bad port should still fail with the same exception, but leave the servers and the reported value unchanged.

The present updateView treats every change of the list as a full replacement. It loops until backendList is null, calling removeBackend on the head, and then builds a new Backend for each entry. Since removeBackend ends with backend.close(), every connection to every server goes away. The comment above the method says as much: every Backend is created anew, all old connections are closed and every live flag is reset. An operator who wants to add one machine therefore pays for a reset of all of them.

Take a ring built from "a:1,b:2,c:3" and a new value of "a:1,c:3,d:4". Under the present lines a, b and c are all removed and closed, and three new Backend objects for a, c and d take their place. What should happen is narrower: b is closed, d is created, and the objects for a and c carry on. The resulting order is a, c, d in both cases, with a as the head.

The second weakness comes from the order of work. The ring is emptied before the entries are parsed, and Integer.parseInt runs inside the loop that also adds. With "a:1,b:x" replacing the three-server list, the old servers are closed, a:1 is added, and then NumberFormatException escapes. The setter has already stored the new string, so getBackendServers reports "a:1,b:x" while the ring holds a single server. One typing mistake takes most of the capacity away.

Both problems have one remedy: work out the complete new membership first, and only then touch the ring. While reading the entries I look for a current backend with the same address and otherwise create one. If anything throws in that phase, nothing has been unlinked or closed. Once all members are known, I unlink the kept backends, remove the others, and link the members in list order.

To find a match I need the address each backend was created for. Backend probably knows its host and port, but I do not want to rest on accessors I have not checked, and its toString is a poor key. The balancer has both values in hand when it constructs the object, so it can remember them itself. I keep a map from backend to its "host:port" text. An IdentityHashMap suits this, because the question is always about one particular object, whatever Backend does about equality.

Mapping the other way, from address to backend, looks simpler but breaks on duplicates. A list such as "a:1,a:1" yields two backends today, and someone may use that as a crude weight. With one object per address the second entry would either vanish or be linked twice, and linking the same object twice would corrupt the ring. So the lookup walks the ring and skips any backend that an earlier entry has claimed. Each entry gets its own object, and a surplus one is created or closed as needed.

The lookup walks the ring once per entry, which is quadratic in the number of servers. Lists of backends are short and change rarely, so I prefer the plain loop to an index that must be kept in step. The address is built from the parsed host and the port number, so the comparison works on what was understood rather than on raw text. "a:1" and "a:01" therefore count as the same server. Host names are compared exactly, without any resolving or case folding.

A kept backend has to leave the ring without being closed, which removeBackend cannot do now. I split it: the unlinking, with its handling of the head and of originalBackendList, becomes a step of its own, and removeBackend is that step followed by close. Anyone else who calls removeBackend still gets a closed backend. The unlinking step also forgets the backend's address, so the map does not hold on to servers that have left.

I considered patching the ring in place, removing what is gone and inserting what is new. That would touch fewer links, but the new list may reorder servers, and round-robin may have moved the head since the ring was built. Emptying the ring and adding the members in order avoids both complications. It also keeps the result of getOriginalBackendList right, because that reference is set when a backend joins an empty ring. LoadWeightBalancePolicy and RandomLoadBalancePolicy both start from that method, so its first entry must remain the first entry of the new list.

The attribute needs the same care as the ring. I pass the new string into updateView and let it store the value at the point where the ring is replaced, instead of storing it in the setter beforehand. After a rejected "a:1,b:x" the getter still returns "a:1,b:2,c:3", and submitting the bad string again fails again instead of being taken as unchanged. Catching the exception in the setter and restoring the old value would be wrong if a policy threw the same exception after the swap.

The cases around empty values must come out as before. Null becomes an empty string, and a list without tokens logs the warning, records the new value and leaves the ring alone. The notification keeps its place after the lock is released, and is still skipped when an exception escapes. All of the replacement runs with the write lock held by the setter, so a request that takes the read lock sees either the old ring or the new one, never the gap between them.

One consequence is visible to an operator. A kept backend that is marked dead stays dead after the list changes, where today it starts out fresh. I think that is correct, since editing the list says nothing about the health of a server that was already on it, and the periodic probing of dead backends probably brings it back once it answers. Somebody who used a list change as a way to reset a server can still drop it and add it again.

A running policy is still initialized again after the ring is rebuilt, so it sees the new membership. What I still have to check is whether LoadWeightBalancePolicy stores its weight on the Backend and sets it for every member, even when fewer weights than servers are given. If it skipped some, a kept backend could carry an old weight that a new object would not have. That would belong in the policy's own initialization.

Tests can pin this down without any network. After going from "a:1,b:2,c:3" to "a:1,c:3,d:4", the head should be the same object as before, its successor should be the former third object, and the ring should close after three. A backend marked not alive should remain so. A change from "a:1,b:2" to "b:2,a:1" should swap the order and keep both objects, and "a:1,a:1" should give two distinct ones. Finally, "a:1,b:x" should throw NumberFormatException with the ring and getBackendServers both unchanged.

@@ -28,7 +28,9 @@
 import com.fensalor.web.http.tcp.TCPEndpoint;
 
 import java.io.IOException;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.concurrent.ScheduledFuture;
@@ -94,6 +96,12 @@
      */
     private Backend originalBackendList = null;                  /* original member view */
     /**
+     * Holds the "host:port" each ring member was created for, so that updateView can recognize a
+     * backend that is listed again. Keyed by identity, because the same address may be listed more
+     * than once. Guarded by the lock below.
+     */
+    private Map<Backend, String> backendAddresses = new IdentityHashMap<Backend, String>();
+    /**
      * Guards backendServers, the ring links, balancePolicy and the policy swaps done by the
      * setters.
      */
@@ -158,19 +166,21 @@
 
     /**
      * Rebuilds the ring only when the value really changes, and sends the notification after the
-     * write lock is released and only in that case.
+     * write lock is released and only in that case. Backends listed in both the old and the new
+     * value keep their connections and their live flag. A port that is not a number is rejected
+     * with a NumberFormatException, and the old value and ring stay in effect.
      */
     public void setBackendServers(String newValue) {
         boolean changed = false;
         lock.writeLock().lock();
         String oldValue = backendServers;
-        backendServers = newValue;
         try {
             // The check treats nulls with care: null to null counts as unchanged, while "a,b" to
             // null counts as a change and calls updateView.
             if ((oldValue == null && newValue != null) || (oldValue != null && !oldValue.equals(newValue))) {
                 changed = true;
-                updateView();
+                // updateView stores the new value once the whole list has been read.
+                updateView(newValue);
             }
         } finally {
             lock.writeLock().unlock();
@@ -661,13 +671,14 @@
     }
 
     /**
-     * A backend whose next points to itself is the only member, so the ring becomes empty.
-     * Removing the head moves the head to its successor. The links are cleared and the connections
-     * closed after the lock is released.
-     */
-    private void removeBackend(Backend backend) {
+     * Takes the backend out of the ring but leaves its connections open, so that it can be added
+     * again. A backend whose next points to itself is the only member, so the ring becomes empty.
+     * Unlinking the head moves the head to its successor.
+     */
+    private void unlinkBackend(Backend backend) {
         lock.writeLock().lock();
         try {
+            backendAddresses.remove(backend);
             if (originalBackendList == backend)
                 originalBackendList = null;
             if (backend.next == backend)
@@ -682,6 +693,13 @@
             lock.writeLock().unlock();
         }
         backend.prev = backend.next = null;
+    }
+
+    /**
+     * Takes the backend out of the ring for good and then closes its connections.
+     */
+    private void removeBackend(Backend backend) {
+        unlinkBackend(backend);
         backend.close(); // Close all connections to backend
     }
 
@@ -813,25 +831,46 @@
     }
 
     /**
+     * Looks for a ring member created for the given "host:port", with the default port filled in.
+     * Members in taken are passed over, so an address listed twice gets two backends. Returns null
+     * if no member is left for the address.
+     */
+    private Backend findBackend(String address, Map<Backend, String> taken) {
+        if (backendList == null)
+            return null;
+        Backend first, cur;
+        cur = first = backendList;
+        do {
+            if (address.equals(backendAddresses.get(cur)) && !taken.containsKey(cur))
+                return cur;
+        } while ((cur = cur.next) != first);
+        return null;
+    }
+
+    /**
      * Called from setBackendServers while the write lock is held; the lock is reentrant, so
-     * addBackend and removeBackend can take it again. Every Backend is created anew, so all old
-     * connections are closed and every live flag is reset.
-     */
-    private void updateView() {
-        if (backendServers == null)
-            backendServers = "";
+     * addBackend, unlinkBackend and removeBackend can take it again. A backend that is listed again
+     * is reused with its connections and live flag; only backends that are no longer listed are
+     * closed.
+     */
+    private void updateView(String servers) {
+        if (servers == null)
+            servers = "";
         // StringTokenizer skips empty entries between commas but does not trim spaces, so a space
         // around an entry stays part of the host.
-        StringTokenizer toks = new StringTokenizer(backendServers, ",");
+        StringTokenizer toks = new StringTokenizer(servers, ",");
         int count = toks.countTokens();
         // Zero tokens can come from null, an empty string or commas only. In that case a warning
         // is logged and the current ring stays as it is.
         if (count == 0) {
             log.warning("No back-end servers defined");
+            backendServers = servers;
             return;
         }
-        while (backendList != null)
-            removeBackend(backendList);
+        // The new members are collected before the ring is touched, so an exception in this loop
+        // leaves the current ring and the current attribute value in effect.
+        Backend[] members = new Backend[count];
+        Map<Backend, String> addresses = new IdentityHashMap<Backend, String>();
 
         for (int i = 0; i < count; i++) {
             // host[:port]
@@ -849,8 +888,25 @@
                 host = tok.substring(0, pos);
                 port = Integer.parseInt(tok.substring(pos+1));
             }
-            addBackend(new Backend(host, port));
-        }
+            String address = host + ":" + port;
+            Backend backend = findBackend(address, addresses);
+            if (backend == null)
+                backend = new Backend(host, port);
+            members[i] = backend;
+            addresses.put(backend, address);
+        }
+        // Empties the ring, but closes only the backends that are not listed any more.
+        while (backendList != null) {
+            Backend backend = backendList;
+            if (addresses.containsKey(backend))
+                unlinkBackend(backend);
+            else
+                removeBackend(backend);
+        }
+        backendServers = servers;
+        backendAddresses = addresses;
+        for (int i = 0; i < count; i++)
+            addBackend(members[i]);
         // A running policy is initialized again so that it sees the new ring; a failure is only
         // logged.
         if (getState() == 1 && policy != null) {
